When one of these tests waits for a search callback or for the broadcast that answers a launch or install request, and the answer never comes, the wait ends after about ten seconds in a bare assertion failure with no message. The failure does not say what was awaited. It also does not say what the service did send instead, for example a LOSE where a LAUNCH was expected, or no afterSearch at all. Failures should name the thing that was awaited and show the listener's state and the broadcasts sent so far, so they can be understood without rerunning under a debugger.

Every asynchronous expectation in this class goes through one helper, waitFor. It takes a BooleanSupplier and loops up to 500 times. Each pass idles the main looper and sleeps 20 ms. At the end it calls assertTrue(condition.getAsBoolean()). The one-argument assertTrue gives an AssertionError with no message. So a stuck boot search, a missing onReset and a launch answered with the wrong action all fail with the same empty error at the same line. The stack trace shows which test failed, but not which of the several waits in that test ran out.

That matters most in the request tests. offlineInstallListsTheGameWhichAnInstallRequestMakesLaunchable has three waits in a row, and each checks a different broadcast for g3. Take the last one. The service might answer that launch with ACTION_SYNTROL_GAME_LOSE because the install request did not take. Today the failure says nothing about the LOSE already sitting in the broadcast list. The only lambda in the trace is () -> sent(...), and it does not show which action it was matching.

The wanted outcome is that each wait names what it awaited and, on timeout, reports what the test can observe. The test watches two things. One is the Listener's fields: before, after, the updates list and reset. The other is shadowOf(app).getBroadcastIntents(). Both are cheap to print, and both are exactly what a reader of a failure would want.

I give waitFor a leading String that describes the awaited event. The loop stays as it is. The final check becomes an if on the condition that calls fail with "Timed out waiting for " plus that description, plus a report. This is no looser than before: the condition is still evaluated once after the loop, and a false result still throws AssertionError. Only the message is new. The report is built only when the wait has already failed, so passing tests never pay to format broadcast lists. waitFor has to stop being static because the report reads listener and app. It is private, so nothing outside the class notices.

I considered keeping the old one-argument waitFor as an overload with a generic description, so the listener waits could stay untouched. I decided against it because the listener waits are the ones whose failure is hardest to read. If the boot wait fails, nothing says whether the search never started (before still false) or started and never finished. The report answers that. So every call site passes a description: the boot search's afterSearch, the second boot's afterSearch, the mounted volume's afterSearch, and the onReset with a cport key. The comments around those waits stay true. "so waitFor sees this boot's afterSearch" still describes what happens.

For the broadcast waits I add a small helper, waitForBroadcast(action, gameId). It calls waitFor with the action and the game id as the description, and with sent(action, gameId) as the condition. That removes the repeated () -> sent(...) lambdas and makes every request wait describe itself the same way. sent itself keeps its behaviour, including the copy of the broadcast list taken before it loops. The launch test's comment says the answer's data "carries the game id, which sent matches", and that is still true, since the helper goes through sent.

The report copies the broadcast list with List.copyOf, for the same reason sent does: the service may still add to it from another thread. It also treats a broadcast without data as just its action. sent dereferences getData() without a check, which is probably fine for the broadcasts these tests see, since sent reads the data only of broadcasts whose action matches. But the report runs exactly when something unexpected has happened. A NullPointerException thrown while building the message would hide the timeout it is meant to explain, so there the null check belongs to the feature. Each broadcast prints as its action followed by the scheme-specific part in parentheses. The ready broadcast, whose scheme-specific part is empty per the first test's comment, then shows as ACTION_SELTATRO_READY() instead of leaving a trailing space that is easy to misread.

From the listener the report takes before, after, reset, and the size of updates. It uses the count and not the contents, because each update is a whole sync JSON, and several of them would bury the broadcast list. The count is enough to tell a search that never reported from one that reported and never ended.

Here is an example. Suppose the launch of g1 in launchOfAnInstalledGameIsAnsweredWithLaunchAndOfAMissingOneWithLose is answered with LOSE. Today the test fails after about ten seconds with a bare java.lang.AssertionError at waitFor. With the new lines it fails with "Timed out waiting for com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LAUNCH for g1." That is followed by a listener line showing before=true and after=true, and a broadcast list containing com.seltatro.ruulaitv.ACTION_SELTATRO_READY() and com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LOSE(g1). The cause is plain from the message alone.

A second case is a boot whose search never ends. Today that is the same empty AssertionError, raised inside boot. With the new lines the message reads "Timed out waiting for afterSearch of the boot search.", with before=true, after=false and the number of updates received. Those values separate a search that hangs from a listener that was never called.

Nothing the tests assert changes. Every condition, timeout and order of requests stays as it is. The only import needed is the static fail from org.junit.Assert, beside the assertions already imported. The change touches the import, each test that waits, boot, and the helpers at the bottom. There is no separate test of the message to write. The helpers are exercised by every test that waits successfully, and the failure path only runs when a real regression occurs, which is exactly when its output is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -78,7 +79,8 @@
         assertTrue(listener.before);
         // onReset is awaited separately, because afterSearch having come does not mean the reset
         // has. Its info must mention a cport key.
-        waitFor(() -> listener.reset != null && listener.reset.contains("\"cport\""));
+        waitFor("onReset with a cport key",
+                () -> listener.reset != null && listener.reset.contains("\"cport\""));
         assertFalse(packages.isSearching());
         // The ready broadcast names no game, so its scheme-specific part is empty.
         assertTrue(sent("com.seltatro.ruulaitv.ACTION_SELTATRO_READY", ""));
@@ -108,9 +110,9 @@
         boot("{\"games\":[{\"id\":\"g1\"}]}");
         // The answer comes back as a broadcast whose data carries the game id, which sent matches.
         request("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME", "g1");
-        waitFor(() -> sent("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LAUNCH", "g1"));
+        waitForBroadcast("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LAUNCH", "g1");
         request("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME", "g9");
-        waitFor(() -> sent("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LOSE", "g9"));
+        waitForBroadcast("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LOSE", "g9");
     }
 
     @Test
@@ -131,13 +133,13 @@
 
         // Not installed yet: lose.
         request("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME", "g3");
-        waitFor(() -> sent("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LOSE", "g3"));
+        waitForBroadcast("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LOSE", "g3");
         // The install request turns the listed game into an installed one, announced with
         // GAME_ADD, after which a launch is answered with LAUNCH.
         request("com.seltatro.rtvservice.syntrol.ACTION_INSTALL_GAME", "g3");
-        waitFor(() -> sent("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_ADD", "g3"));
+        waitForBroadcast("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_ADD", "g3");
         request("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME", "g3");
-        waitFor(() -> sent("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LAUNCH", "g3"));
+        waitForBroadcast("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LAUNCH", "g3");
     }
 
     @Test
@@ -160,11 +162,11 @@
         // not the first one's.
         listener.after = false;
         controller.withIntent(new Intent("com.seltatro.rtvservice.syntrol.ACTION_BOOT")).startCommand(0, 2);
-        waitFor(() -> listener.after);
+        waitFor("afterSearch of the second boot", () -> listener.after);
         // The second boot reads g3 back from the rewritten metadata, listed after g1.
         assertEquals("[g1, g3]", gameIds(new JSONObject(packages.syncData())));
         request("com.seltatro.rtvservice.syntrol.ACTION_LAUNCH_GAME", "g3");
-        waitFor(() -> sent("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LAUNCH", "g3"));
+        waitForBroadcast("com.seltatro.ruulaitv.ACTION_SYNTROL_GAME_LAUNCH", "g3");
     }
 
     @Test
@@ -177,7 +179,7 @@
         // A media-mounted broadcast for that folder starts a search of it. Its games follow the
         // local disk's, so g1 comes before u1.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(usb)));
-        waitFor(() -> listener.after);
+        waitFor("afterSearch of the mounted volume", () -> listener.after);
         assertEquals("[g1, u1]", gameIds(new JSONObject(packages.syncData())));
 
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(usb)));
@@ -202,7 +204,7 @@
         // caught.
         packages.init(listener);
         controller.withIntent(new Intent("com.seltatro.rtvservice.syntrol.ACTION_BOOT")).startCommand(0, 1);
-        waitFor(() -> listener.after);
+        waitFor("afterSearch of the boot search", () -> listener.after);
     }
 
     private static void writeMetaData(File volume, String content) throws Exception {
@@ -245,14 +247,43 @@
         return ids.toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Waits for the broadcast that answers a request: the given action with the game id as the
+     * scheme-specific part of its data.
+     */
+    private void waitForBroadcast(String action, String gameId) throws InterruptedException {
+        waitFor(action + " for " + gameId, () -> sent(action, gameId));
+    }
+
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 tries 20 ms apart, about 10 seconds. Each try first runs what is queued on the
         // main looper, so posted work can move forward.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // The failure names what was awaited and what the service had done by then, such as
+            // a LOSE that came where a LAUNCH was expected.
+            fail("Timed out waiting for " + what + ". " + report());
+        }
+    }
+
+    /**
+     * The listener's state and the broadcasts sent so far, built only when a wait runs out.
+     */
+    private String report() {
+        List<String> broadcasts = new java.util.ArrayList<>();
+        // Copied for the same reason as in sent. A broadcast without data is shown by its action
+        // alone, so the report itself cannot fail and hide the timeout.
+        for (Intent intent : List.copyOf(shadowOf(app).getBroadcastIntents())) {
+            Uri data = intent.getData();
+            broadcasts.add(data == null ? intent.getAction()
+                    : intent.getAction() + "(" + data.getSchemeSpecificPart() + ")");
+        }
+        return "Listener: before=" + listener.before + ", after=" + listener.after
+                + ", updates=" + listener.updates.size() + ", reset=" + listener.reset
+                + ". Broadcasts: " + broadcasts;
     }
 
     /**
